When the permission request on the dashboard is interrupted before the user answers, the app treats it as a refusal and shows the dialog that only offers settings or exit. An interrupted request should instead be asked again when the dashboard resumes, so nobody is blocked for a choice they never made.

In onRequestPermissionsResult, the granted path needs `denied` to be empty and grantResults to be non-empty. Android reports an interrupted request with an empty grantResults, so `denied` is empty too, the second half of the condition fails, and control falls into the branch commented as at least one permission being denied. That branch shows a dialog that cannot be cancelled, although no answer was ever given. I expect the same when the activity is recreated while the system prompt is open: onCreate requests again, and the platform answers a second simultaneous request with empty arrays.

I want empty results handled before any denial is computed. Calling checkAndRequestPermissions directly from the callback is tempting, but if a request is still pending the platform can call back at once with another empty result, and the two would recurse. isGoToSettingForPermission already makes onResume check once and then clear itself, so setting it defers the retry to a moment when the screen is back in front. The retry goes through the normal check, which requests only what is still missing.

The flag can now be left set while an earlier prompt is still open. When that prompt's real answer arrives, a stale flag would make onResume ask again on top of the denial dialog, so a non-empty result has to clear it first. The comments on the flag and in onCreate say it is only about settings, which stops being true, so they need to change as well. The flag's name becomes a little narrow, but I would rather keep it than add a second one with the same effect.

With grantResults of [], today's code shows the blocking dialog; afterwards it shows nothing and the next resume checks again. With [0, -1], `denied` is [1] and the dialog still appears both before and after. A test should pin down those two cases, an all-granted result, and an empty result followed by a real denial, which must not trigger another request on resume.

@@ -116,7 +116,8 @@
     private val TAG = "UpdateCheck"
     private var scrollPosition = 0
     /**
-     * True only while the user has gone to the app settings screen from the permission dialog.
+     * True while a permission check is due on the next resume: after the user has gone to the app
+     * settings screen from the permission dialog, or after a request was interrupted unanswered.
      * onResume then checks permissions once and clears it.
      */
     private var isGoToSettingForPermission = false
@@ -308,7 +309,7 @@
         }
 
         // The flag is reset before the first check, so onResume repeats the check only after a
-        // visit to settings.
+        // visit to settings or an interrupted request.
         isGoToSettingForPermission = false
         checkAndRequestPermissions()
 
@@ -616,14 +617,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == PERMISSION_REQ_CODE) {
-            // Indices of grantResults that were not granted. An empty grantResults, which Android
-            // delivers when the request is interrupted, yields no denials but does not count as
-            // granted.
+            // Android delivers an empty grantResults when the request is interrupted. The user has
+            // not answered, so the check waits for the next onResume. Asking again right here could
+            // recurse while another request is still pending.
+            if (grantResults.isEmpty()) {
+                isGoToSettingForPermission = true
+                return
+            }
+            // A real answer replaces any repeat still waiting for onResume.
+            isGoToSettingForPermission = false
+
+            // Indices of grantResults that were not granted.
             val denied = grantResults.indices.filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
 
             // Any single denial shows a dialog that cannot be cancelled, so the user must either
             // open settings or exit.
-            if (denied.isEmpty() && grantResults.isNotEmpty()) {
+            if (denied.isEmpty()) {
                 onAllPermissionsGranted()
             } else {
                 // At least one permission was denied
